The storage sizes we report always describe the shared external storage directory, and there are none at all when shared storage is not mounted. The working folder, however, can fall back to the app's internal cache directory. On such a device a caller that is about to write a download cannot learn how much room there is.

Please make the total and free bytes of the volume that holds the working folder available to callers. There should be no result when that volume is external storage that is not mounted for writing, or when its size cannot be read. The existing SD card figures must stay as they are.

`sdCardInfo` answers one question: how large the shared external storage directory is, and how much of it apps can still use. It takes the directory from `Environment.getExternalStorageDirectory()`, and only when the state equals `MEDIA_MOUNTED`. In every other state it returns null. That is right for a property about the SD card, but it is the only capacity figure here, and it does not follow the choice of root folder.

`initRootPath` makes that choice. When there is no usable card, it takes the path of `externalCacheDir`, and if that is null, `baseCachePath` keeps the internal cache directory it started with. `RootPath` is then that base plus `RootPath_Suffix`. In the internal case the app writes to a volume that has its own free space, while `sdCardInfo` typically returns null. A caller cannot tell that null apart from having nowhere to write. `UpgradeDownloadActivity` takes its directory from `getDownLoadPath()`, so a download is a natural place to want this figure.

Changing `sdCardInfo` so that it falls back to the internal volume would be the shortest route, but I reject it. Its name and its comments promise the SD card, and null currently means that the card is unavailable or unreadable. A caller that relies on that null would suddenly get the size of internal storage. I prefer a second property, `workFolderInfo`, which returns the same `SDCardInfo` type, so both figures have the same shape and the same unit.

Both properties need the same `StatFs` arithmetic, so I move it into a private helper, `readStorageInfo`, that takes the directory. It keeps the widening to `Long` before the multiplication, the use of `availableBlocks` for `free`, and the handling of `IllegalArgumentException`, which logs the exception and leads to null. `sdCardInfo` keeps its mounted check and passes the external storage directory to the helper, so its results do not change.

The next question is which directory to measure. `RootPath` itself is the obvious candidate, but the folder may not exist yet, because it is created only while storage is mounted. In the internal fallback storage may well be unmounted, so `StatFs` would probably throw for exactly the case I want to serve. The parent of `RootPath` is the base directory that `initRootPath` picked, and it lies on the same volume. Measuring the parent avoids creating a folder merely to answer a query. Searching upwards for the first existing ancestor would be riskier, since after a card is removed it could end on an unrelated file system and report that one's space.

Removal also matters because the root is kept once it has been chosen. If it points to external storage and the card is later unmounted, the mount point may still exist as a plain directory, and `StatFs` could then return numbers for whatever lies beneath it. So I need to know which kind of root was chosen. I record this in `rootOnExternal`, which is true when the final `baseCachePath` differs from the internal cache path. Comparing the final path covers both external choices, the shared directory and `externalCacheDir`, without querying `externalCacheDir` again. For an external root, `workFolderInfo` returns null unless `isExternalStorageWritable()` holds. An internal root skips that check, because the state of the card says nothing about it.

Order matters in two places. `workFolderInfo` calls `initRootPath()` before it looks at `rootOnExternal`, so the property also works when nobody has asked for a path yet. Inside `initRootPath` the flag is assigned before `RootPath`, because a filled `RootPath` is what marks the root as resolved. I add no locking, since the root field itself has none.

Take a device whose card is removed, where `externalCacheDir` is null and the internal cache directory is `/data/user/0/app/cache`. Today `sdCardInfo` gives null and there is nothing else to ask. Afterwards `sdCardInfo` still gives null, but `workFolderInfo` measures `/data/user/0/app/cache`. With 4096-byte blocks and 500,000 of them available, `free` is 2,048,000,000.

On a device with mounted shared storage and the root at `/storage/emulated/0/ZalnoLix`, the parent is `/storage/emulated/0`. With 30,000,000 blocks of 4096 bytes, both properties give a `total` of 122,880,000,000. If the storage is then unmounted, both return null. A read-only mount also gives null for both, which suits a figure that is meant to precede a write.

A test should pin down the internal fallback with unmounted storage, the external root before and after an unmount, and a first call to `workFolderInfo` made before any path getter. It should also check that `sdCardInfo` stays null in the fallback case. Because the root lives in companion fields for the whole process, each of these cases probably needs a fresh process or a reset of those fields. The opening comment about capacity should mention both volumes as well.

@@ -3,8 +3,8 @@
  * app's cache directory. From it the code derives the download and cache subfolders and creates
  * all three while storage is mounted. Paths live in mutable companion fields: `initRootPath` must
  * fill `RootPath` before the other paths are built from it. Every path getter calls `checkFolder`,
- * which ensures this. It also reports storage capacity in bytes and maps the storage state to a
- * status message.
+ * which ensures this. It also reports, in bytes, the capacity of shared storage and of the volume
+ * that holds the working folder, and maps the storage state to a status message.
  */
 package com.zalnolix.android.sdcard
 
@@ -27,6 +27,11 @@
          * SDCard 根路径  /SDCard/...
          */
         private var RootPath = ""
+        /**
+         * True when the root lies on external storage, false when it fell back to the internal
+         * cache directory. Set together with `RootPath`.
+         */
+        private var rootOnExternal = false
         /**
          * Appended as the last path segment of the root, so every derived path ends in
          * …/ZalnoLix/….
@@ -120,24 +125,7 @@
                 // When storage is not mounted, or `StatFs` throws `IllegalArgumentException`, the
                 // result is null rather than zero sizes.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val sdcardDir = Environment.getExternalStorageDirectory() // 得到SD卡根目录
-                    try {
-                        val sf = StatFs(sdcardDir.path) // 取得SD卡文件路径
-                        // Widening to `Long` before multiplying keeps large cards exact: 4096
-                        // bytes × 30,000,000 blocks is 122,880,000,000, far above the `Int` range.
-                        val blockSize = sf.blockSize.toLong() // 获取单个数据块的大小(Byte)
-                        val blockCount = sf.blockCount.toLong() // 获取所有数据块数
-                        val availCount = sf.availableBlocks.toLong() // 空闲的数据块的数量
-                        sf.freeBlocks
-                        val sdCardInfo = SDCardInfo()
-                        sdCardInfo.total = blockCount * blockSize // 总大小
-                        // `availableBlocks` counts only the blocks usable by apps, so `free` can
-                        // be below the card's raw free space.
-                        sdCardInfo.free = availCount * blockSize // 可用大小
-                        return sdCardInfo
-                    } catch (e: IllegalArgumentException) {
-                        LoggerManager.verbose("log", e.toString())
-                    }
+                    return readStorageInfo(Environment.getExternalStorageDirectory()) // SD卡根目录
                 }
                 return null
             }
@@ -148,6 +136,43 @@
         class SDCardInfo {
             var total: Long = 0
             var free: Long = 0
+        }
+
+        /**
+         * 工作目录所在存储的空间大小, which is not always the SD card. Null when the working
+         * folder is on external storage that is not mounted for writing, or cannot be measured.
+         */
+        val workFolderInfo: SDCardInfo?
+            get() {
+                // The root itself is created only while storage is mounted, so its parent is
+                // measured instead.
+                val baseDir = File(initRootPath()).parentFile ?: return null
+                if (rootOnExternal && !isExternalStorageWritable()) {
+                    return null
+                }
+                return readStorageInfo(baseDir)
+            }
+
+        /** Sizes of the volume that holds `dir`, or null when `StatFs` rejects the path. */
+        private fun readStorageInfo(dir: File): SDCardInfo? {
+            try {
+                val sf = StatFs(dir.path)
+                // Widening to `Long` before multiplying keeps large volumes exact: 4096
+                // bytes × 30,000,000 blocks is 122,880,000,000, far above the `Int` range.
+                val blockSize = sf.blockSize.toLong() // 获取单个数据块的大小(Byte)
+                val blockCount = sf.blockCount.toLong() // 获取所有数据块数
+                val availCount = sf.availableBlocks.toLong() // 空闲的数据块的数量
+                sf.freeBlocks
+                val info = SDCardInfo()
+                info.total = blockCount * blockSize // 总大小
+                // `availableBlocks` counts only the blocks usable by apps, so `free` can
+                // be below the volume's raw free space.
+                info.free = availCount * blockSize // 可用大小
+                return info
+            } catch (e: IllegalArgumentException) {
+                LoggerManager.verbose("log", e.toString())
+            }
+            return null
         }
 
         /**
@@ -233,6 +258,8 @@
                 // With no usable card, files go under the app's external cache directory.
                 baseCachePath = BaseApplication.instance.externalCacheDir?.absolutePath ?: baseCachePath
             }
+            // Only the last fallback leaves the internal cache path in place.
+            rootOnExternal = baseCachePath != BaseApplication.instance.cacheDir.absolutePath
             // For example, "/storage/emulated/0" becomes "/storage/emulated/0/ZalnoLix".
             RootPath = baseCachePath + File.separator + RootPath_Suffix
             LoggerManager.verbose("SDCardManager", "RootPath:$RootPath")
